The screen helper for finding a view by its text is documented as returning only a shown view, yet it also returns hidden ones, so tests can click buttons a user could never see. Clicking should only reach views that are shown, and fail clearly otherwise.

The javadoc on find promises "the shown view under root whose text is text", but the body never looks at visibility. Its comment even admits that a hidden view with matching text can be returned. The trouble shows up in click, which passes that result straight to performClick. A test that clicks a button the screen has set to gone or invisible still fires its listener and can pass, even though no user could tap it. texts and shows already drop a whole subtree once a view is not VISIBLE, so find disagrees with the helpers it sits beside.

The fix belongs in find. A view that is not VISIBLE now returns null before its text or its children are checked, using the same test that texts uses. A hidden layout therefore hides everything under it, in both helpers alike. I could have filtered only inside click, but then find would still break its own javadoc, and any other use of it would keep the loose behaviour. Checking at the top of the recursion also prunes hidden subtrees for free.

click should then name the problem. Today a missing text ends in a bare NullPointerException from performClick on null, and after the stricter find that exception would also cover "present but hidden". Using fail, which the file already imports, with a message that carries the text makes both cases readable. The test still fails in the same situations as before, plus the new hidden case, so no check becomes looser. The old comments in find and click become false and have to be rewritten. The decor view is VISIBLE after setup, so lookups on a live activity start normally.

Take a visible layout holding a gone button "Retry". Today find returns that button and click taps it. With the stricter find, find returns null and click fails with "no shown view with text Retry". For a visible "Login" button inside a visible layout, both versions return the button and click it. A test should pin down the hidden case.

@@ -163,8 +163,11 @@
 
     /** The shown view under root whose text is text, or null. */
     static View find(View root, String text) {
-        // Visibility is not checked here, so a hidden view with matching text can be returned; the
-        // first match in depth-first order wins.
+        // As in texts, a view that is not visible hides its whole subtree, so a hidden view with
+        // matching text is never returned; the first shown match in depth-first order wins.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -178,9 +181,13 @@
     }
 
     static void click(Activity activity, String text) {
-        // find gives null when no view has the text, and performClick on null then throws a
-        // NullPointerException, failing the test.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        // find gives null when no shown view has the text, so a label that is hidden or missing
+        // fails the test by name instead of being clicked anyway.
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no shown view with text " + text);
+        }
+        view.performClick();
     }
 
     /** The class name of the activity that activity started last, or null. */
